The brand list screen handles incomplete server replies badly. A success reply without a "data" object makes it fail instead of showing a message. A failure reply without a "msg" shows an empty toast. In both cases the user should see the generic error text.

After parsing, the response callback trusts the shape of the reply. When StringUtil.isYes accepts "result", it reads the "data" object with jsonObject.getJSONObject("data") and immediately calls data.keySet(). When that value is missing or null, getJSONObject returns null and data.keySet() throws a NullPointerException inside the callback. The callback probably runs on the main thread, so this brings the screen down instead of telling the user anything. The failure branch has a similar gap. It passes jsonObject.getString("msg") straight to DialogUtil.showToast. A reply without "msg" passes null, which probably shows an empty toast that explains nothing.

The code already has a fallback for unusable replies: getString(R.string.common_jsonnull_message), which it shows when parsing fails and in onError. I reuse that text in both new cases rather than inventing a new message, so every "the server gave us nothing usable" path looks the same to the user. For missing data, returning early is enough. newList, indexKeys, selector and the adapter stay as they were before any response arrived, which is the same state as a failed request. The strip's touch listener is only installed by getIndexView, which is not reached, so nothing later reads those null fields.

Take a reply that isYes accepts and that carries "data": null. Today it throws at data.keySet(). With the guard, it shows the generic toast and leaves the list empty. Take a reply that isYes rejects and that has no "msg". Today it calls showToast with null. With the fallback, it shows the generic text. A "msg" of only spaces is treated as missing too. Any non-blank "msg", such as a server-side reason, is still shown unchanged.

A test should feed the callback both replies and assert the generic toast text and that no exception escapes. A normal failure reply with a "msg" should still show that exact text. Null arrays for individual keys inside "data" are a separate question and stay out of scope here.

@@ -169,6 +169,12 @@
                     if (jsonObject != null) {
                         if (StringUtil.isYes(jsonObject.getString("result"))) {
                             JSONObject data = jsonObject.getJSONObject("data");
+                            // A success reply without a data object has nothing to list, so the
+                            // generic message is shown instead of failing on data.keySet().
+                            if (data == null) {
+                                DialogUtil.showToast(AllBrandActivity.this, getString(R.string.common_jsonnull_message));
+                                return;
+                            }
                             int k = 0;
                             newList = new ArrayList<Brand>();
                             // Each key of data is a group label that maps to an array of brand
@@ -211,7 +217,13 @@
                             adapter = new ListViewAdapter(AllBrandActivity.this, newList);
                             listView.setAdapter(adapter);
                         } else {
-                            DialogUtil.showToast(AllBrandActivity.this, jsonObject.getString("msg"));
+                            // A failure reply without a usable msg falls back to the generic
+                            // message rather than showing an empty toast.
+                            String msg = jsonObject.getString("msg");
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = getString(R.string.common_jsonnull_message);
+                            }
+                            DialogUtil.showToast(AllBrandActivity.this, msg);
                         }
                     } else {
                         DialogUtil.showToast(AllBrandActivity.this, getString(R.string.common_jsonnull_message));
